BackendProvisioningPackage.parse is meant to accept only an exact set of fields, yet it takes ambiguous input. If a field is repeated, one value can silently win, and anything that follows the closing brace is ignored, so two packages pasted together read as the first. Bare or single-quoted names and strings, and separators that JSON does not have, can get through too. All of these should be refused with IllegalArgumentException, with a repeated field reported as a fields problem, because the result is saved as the backend session. Well-formed packages must parse as they do today.

The present code passes the raw text to the JSONObject constructor and then works only with the finished object. The key check turns json.keys() into a set and compares it with the five allowed names. That comparison catches a missing name and an extra name. It cannot catch a repeated name, because by then the object holds one entry per name.

What happens to a repeat therefore depends on the org.json implementation. Android's version, which this program probably runs on, keeps the last value without complaint, while newer releases of the standalone library throw for a duplicate key. The parser should not leave that decision to the library, since the comment above the check promises that the keys match exactly.

The second gap is the end of the text. The JSONObject constructor reads one object and stops at its closing brace, and by default it does not look at what comes after. Nothing in parse looks either. The size check counts the trailing characters, but it only limits the length. The third gap is leniency: org.json accepts bare words and single-quoted text as strings, and Android's tokener also takes an equals sign for the colon and a semicolon for the comma.

Take a package whose other four fields are valid and whose text contains deviceId 3 and later deviceId 7. Under the present lines, on Android, the key set has five names and equals allowed, so the check passes and device becomes 7. Under the new lines the text yields six members. Since members.size is 6 and allowed.size is 5, parse fails with "Invalid provisioning package fields".

Now take two complete packages pasted one after the other, the first for device 3 and the second for device 7. Today the first object is read, the rest is ignored, and the result is a package for device 3. With the new lines, the first character after the closing brace that is not whitespace is the second opening brace, so the read fails with "Invalid provisioning package JSON". This matters because RavenRuntime saves the resulting session configuration straight into its store, so a wrong guess about the input would be kept.

I fix this where the text is read, because that is the only point at which the repeats still exist. A new readMembers walks the object with JSONTokener and returns a list of name and value pairs in text order. The list keeps repeats, so parse can compare its size with the size of allowed and then compare the key set as before. Missing, extra and repeated fields then all end in the same existing message, which describes each of them correctly.

I considered keeping the JSONObject constructor and adding a separate scan that counts names in the raw text. That scan would have to understand quotes and escapes by itself, and a name written with a unicode escape would need decoding before it could be compared. JSONTokener already does this through nextString, and it comes from the library the file uses, so I prefer one reading pass over two that might disagree. A complete hand-written JSON parser would be far more code than five flat fields justify.

The member loop is strict about structure. A name must start with a double quote, a colon must follow it, and every member after the first must be preceded by a comma. A trailing comma fails because the next character is a brace instead of a quote. An empty object still gets through the reader and then fails the field check, so it keeps the message it has now. Text that ends early also fails, since at the end of input nextClean returns a zero character, which is neither a brace, a comma nor a quote.

Values need some care. readValue uses nextString when the value starts with a double quote, and otherwise steps back and calls nextValue. If that returns a String, the text was a bare word or single-quoted, so it is refused. NaN and infinite numbers are refused there as well: Android's JSONObject rejects them when they are stored in an object, and since I no longer build the outer object, the reader has to do this to keep them a JSON error. JSON null, nested objects and decimals still reach the typed helpers, where they fail as the wrong type.

For the end of the text I use more and next instead of a final nextClean. Android's nextClean skips comments, so a comment after the object would pass unnoticed, whereas the character loop allows only whitespace. A package file that ends in a newline therefore still parses. I leave two lenient habits of the tokener alone: where it skips comments before or inside the object it still does, and numbers are still read by nextValue. Neither of them is about repeated fields, quoting, separators or trailing text.

The typed helpers now take a Map of field values instead of a JSONObject. Their branches stay the same, because nextValue supplies the same Int, Long and other value types that the object held before. The reader throws JSONException inside the existing try block, so callers still receive IllegalArgumentException with the general JSON message and no detail copied from the input. The signature of parse does not change, and a well-formed package gives the same values. The header comment should also say that parse wants one object with each field once.

Tests should pin down a repeated deviceId with different values and with equal values, both failing with the fields message. They should cover a second object, a stray word and a comment after the closing brace, and confirm that trailing spaces and newlines are accepted. A bare account id, a single-quoted name, an equals sign for the colon and a trailing comma should each give the JSON message. One ordinary package with an escaped character in a string should still produce the same field values, and an empty object should still fail with the fields message.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON provisioning package into an object holding an endpoint, account id, device id,
- * expiry time and bearer token bytes. parse checks the text size, the exact set of keys, each
+ * expiry time and bearer token bytes. parse checks the text size, that the text is one JSON object
+ * with nothing after it, that each expected key appears exactly once and no other key does, each
  * field's type and each value's range. It then builds a BackendSessionConfiguration so that the
  * endpoint and token are checked together before the package is created. The token bytes stay
  * private and are passed on only through toSessionConfiguration.
  */
 package com.taltavex.core.network
 
-import org.json.JSONObject
+import org.json.JSONException
+import org.json.JSONTokener
 
 class BackendProvisioningPackage private constructor(
     val endpointUrl: String,
@@ -42,22 +44,24 @@
             // Length counts UTF-16 chars, not bytes; 2 allows the shortest object "{}" and the
             // upper bound is 32,768 chars.
             require(rawJson.length in 2..32 * 1024) { "Invalid provisioning package size" }
-            val json = try {
-                JSONObject(rawJson)
+            val members = try {
+                readMembers(rawJson)
             } catch (e: Exception) {
                 throw IllegalArgumentException("Invalid provisioning package JSON")
             }
             val allowed = setOf("endpointUrl", "accountId", "deviceId", "bearerToken", "expiresAtEpochMillis")
+            val fields = members.toMap()
             // The keys must equal this set exactly, so a missing field and an extra field both
-            // fail.
-            require(json.keys().asSequence().toSet() == allowed) {
+            // fail. The map holds one entry per name, so a repeated field shows only in the number
+            // of members.
+            require(members.size == allowed.size && fields.keys == allowed) {
                 "Invalid provisioning package fields"
             }
-            val endpoint = requireString(json, "endpointUrl")
-            val account = requireString(json, "accountId")
-            val token = requireString(json, "bearerToken")
-            val device = requireInt(json, "deviceId")
-            val expiresAt = requireLong(json, "expiresAtEpochMillis")
+            val endpoint = requireString(fields, "endpointUrl")
+            val account = requireString(fields, "accountId")
+            val token = requireString(fields, "bearerToken")
+            val device = requireInt(fields, "deviceId")
+            val expiresAt = requireLong(fields, "expiresAtEpochMillis")
             // Only surrounding whitespace is rejected here; the endpoint's format is checked later
             // by BackendEndpoint.https inside create.
             require(endpoint == endpoint.trim()) { "Invalid provisioning endpoint" }
@@ -91,14 +95,57 @@
             }
         }
 
-        private fun requireString(json: JSONObject, key: String): String {
-            // No coercion is done: a number or JSON null for a string field fails.
-            return json.get(key) as? String ?: throw IllegalArgumentException("Invalid provisioning field type: $key")
+        /**
+         * Lists the members of the object in text order. Repeated names are kept so that parse can
+         * refuse them. Text that is not a single object fails with an exception.
+         */
+        private fun readMembers(rawJson: String): List<Pair<String, Any>> {
+            val tokener = JSONTokener(rawJson)
+            val members = mutableListOf<Pair<String, Any>>()
+            requireNext(tokener, '{')
+            var next = tokener.nextClean()
+            while (next != '}') {
+                // The first name follows the opening brace, every later one follows a comma.
+                if (members.isNotEmpty()) {
+                    if (next != ',') throw JSONException("Expected ','")
+                    next = tokener.nextClean()
+                }
+                if (next != '"') throw JSONException("Expected a quoted name")
+                val name = tokener.nextString('"')
+                requireNext(tokener, ':')
+                members.add(name to readValue(tokener))
+                next = tokener.nextClean()
+            }
+            // nextClean may skip comments, so the rest of the text is checked char by char.
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) throw JSONException("Unexpected text after object")
+            }
+            return members
         }
 
-        private fun requireInt(json: JSONObject, key: String): Int {
+        private fun requireNext(tokener: JSONTokener, expected: Char) {
+            if (tokener.nextClean() != expected) throw JSONException("Expected '$expected'")
+        }
+
+        private fun readValue(tokener: JSONTokener): Any {
+            if (tokener.nextClean() == '"') return tokener.nextString('"')
+            tokener.back()
+            val value = tokener.nextValue()
+            // A String here was a bare word or single-quoted; NaN and infinities are not JSON.
+            if (value is String || (value is Double && !value.isFinite())) {
+                throw JSONException("Invalid value")
+            }
+            return value
+        }
+
+        private fun requireString(fields: Map<String, Any>, key: String): String {
+            // No coercion is done: a number or JSON null for a string field fails.
+            return fields[key] as? String ?: throw IllegalArgumentException("Invalid provisioning field type: $key")
+        }
+
+        private fun requireInt(fields: Map<String, Any>, key: String): Int {
             // Only Int and Long values pass; a decimal such as 3.0 or a quoted number is rejected.
-            return when (val value = json.get(key)) {
+            return when (val value = fields[key]) {
                 is Int -> value
                 is Long -> {
                     // A Long is narrowed only when it fits, so 3,000,000,000 fails instead of
@@ -110,8 +157,8 @@
             }
         }
 
-        private fun requireLong(json: JSONObject, key: String): Long {
-            return when (val value = json.get(key)) {
+        private fun requireLong(fields: Map<String, Any>, key: String): Long {
+            return when (val value = fields[key]) {
                 is Int -> value.toLong()
                 is Long -> value
                 else -> throw IllegalArgumentException("Invalid provisioning field type: $key")
